The user's games section always takes over the whole list it is given, so someone with many games gets an ever longer block. Let the caller cap how many games appear on a refresh while the 'more' tile stays in place, with existing uncapped refreshes unchanged.

Today notifyDatas takes a list, assigns it straight to leGameBeans and calls notifyDataSetChanged. There is no way to say how many games are wanted. LeUserHomeFrg constructs the adapter with games and refreshes it with games, so a caller wanting a shorter block has to trim that list itself. A plain subList is the wrong tool for this: if the 'more' bean sits at the end, cutting the list drops the very tile that should lead to the rest.

I prefer an overload of notifyDatas that takes maxGames, builds a filtered list and passes it to the existing method. The alternative is a stored limit applied whenever the adapter is asked for a count or an item, but then every position lookup has to agree on the same mapping. With a filtered backing list, positions keep meaning indexes into leGameBeans. The one-argument notifyDatas keeps its body, so the current call behaves as it does now.

Take four games A, B, C, D followed by a 'more' bean. Today notifyDatas makes all five the backing list. With maxGames of 2, the backing list becomes A, B and the 'more' bean; with 10, all five remain in order. Zero or a negative number leaves only the 'more' bean. A null list gives an empty one, which fits the existing contract that null shows an empty list.

The cost is that the capped call copies, so later changes to the caller's list do not show until the next refresh, and a tile's position can differ from its index in the caller's list. A click handler that indexes its own list probably needs to go through getItem once it uses the cap, so the Javadoc says so. Tests should pin the order, the surviving 'more' bean wherever it stands, the zero and null cases, and that the passed list is not modified. ArrayList is the only new import.

@@ -25,6 +25,7 @@
 import com.lenovo.browser.R;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeUserGameAdapter extends BaseAdapter {
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Shows at most maxGames game tiles, in list order, and keeps every 'more' tile. The passed
+     * list is copied, not changed, so tile positions may differ from its indexes; use getItem to
+     * find the bean of a tile.
+     */
+    public void notifyDatas(List<LeGameBean> leGameBeanList, int maxGames) {
+        List<LeGameBean> shownBeans = new ArrayList<>();
+        if (null != leGameBeanList) {
+            int gameCount = 0;
+            for (LeGameBean bean : leGameBeanList) {
+                if (bean.type == TYPE_MORE) {
+                    shownBeans.add(bean);
+                } else if (gameCount < maxGames) {
+                    shownBeans.add(bean);
+                    gameCount++;
+                }
+            }
+        }
+        notifyDatas(shownBeans);
+    }
+
+    /**
      * Caches the four child views, found once per inflated item.
      */
     class GameHolder extends RecyclerView.ViewHolder {
